Dragging a point-of-interest marker on the offline map is heavier than it needs to be. Every touch move while a marker is held converts the touch to a geo point, moves the marker and repopulates the whole marker layer, even when the finger has not left the pixel it was on. Starting a drag projects the marker to screen pixels and straight back, and loading the markers repopulates the layer once for every visible pool. Dragging and loading should only do this work when something has actually changed, and drop and save behaviour must stay exactly as it is.

The drag path is the busiest code in this activity. Once a long press has selected a marker, every ACTION_MOVE that reaches the map's touch listener calls setDragImagePosition, which runs the projection's fromPixels and stores a new GeoPoint in longpressLocation. It then wraps the update in a fresh Runnable passed to runOnUiThread. That Runnable calls setCoordinates, which writes both coordinates into the POI and builds yet another GeoPoint for the drawn point, and then calls populateOverlay on the current overlay. populate probably rebuilds the item list and asks the map to redraw. Move events come at the touch sampling rate, and many of them land on the same integer pixel, because the listener truncates event.getX and event.getY to int. Each of those identical events still pays for a projection, two allocations, a Runnable and a full repopulate.

Take two consecutive moves at (120, 340). Today both run fromPixels, both call setCoordinates with the same microdegree values, and the layer is populated twice for one visual state. Under the new code the first move converts the pixel, finds that the marker sits elsewhere, moves it and populates once. The second move sees the same pixel, skips the projection, and returns true without touching the marker. It still returns true, so the map stays still exactly as it does now.

The second redundancy is finer. Two different pixels can map to the same microdegree point when the map is zoomed far in, since fromPixels yields latitudeE6 and longitudeE6 integers. After converting a new pixel I compare the result with the marker's current point from getPoint. When both latitudeE6 and longitudeE6 match, moving the marker would change nothing, so I skip setCoordinates and the populate. POIOverlayItem always builds its point in the constructor and only ever replaces it through setCoordinates, so getPoint never returns null during a drag and needs no guard.

I drop runOnUiThread from the move branch because the touch listener is always dispatched on the UI thread. runOnUiThread called from the UI thread runs the Runnable immediately and synchronously, so the only thing it adds today is an allocation per event. Calling setCoordinates and populateOverlay directly behaves the same, in the same order, and the move branch still returns true whenever a POI is selected. I keep the runOnUiThread in the drop branch as it is. That branch runs once per drag, and its ordering comment (redraw first, then clear the references) is worth keeping without any reshuffling.

To recognise a repeated pixel, setDragImagePosition needs to remember the last pixel it converted. I give the activity two int fields for the last x and y, plus a sentinel of Integer.MIN_VALUE that no truncated touch coordinate can equal. The method now returns a boolean. It returns false when no POI is selected, which leaves longpressLocation untouched as before, and false when the pixel equals the remembered one. It returns true after a real conversion. The drop branch ignores the return value. When the finger lifts on the pixel of the last move, longpressLocation already holds exactly the point that pixel would produce, so setCoordinates and the save receive the same values they receive today. When it lifts somewhere new, the conversion runs as before.

The remembered pixel must not carry over from one drag to the next. Otherwise the first touch of a new drag could match a stale pixel from an earlier one, after the map may have panned, and longpressLocation would not be recomputed. setPOIForDrag therefore resets both fields to the sentinel, so the first touch of every drag is always converted. Between drags currentPOIItem is null and setDragImagePosition returns before it reads or writes the fields, so ordinary map panning never disturbs them.

setPOIForDrag also does needless work today. It allocates a Point, projects the marker's GeoPoint to pixels with toPixels, and sends those pixels back through setDragImagePosition, which runs fromPixels. All of that only sets longpressLocation to roughly the point the marker already has. The round trip costs two projections and can shift the point by rounding. Assigning the marker's own point from getPoint gives the exact position with no projection at all. The javadoc that describes the round trip becomes false and must be rewritten. Point then has no other use in the file, so its import goes too.

Is longpressLocation aliasing the marker's GeoPoint a risk? No. setCoordinates never mutates a GeoPoint. It calls setPoint with a new instance, and a move assigns longpressLocation a fresh object from fromPixels. The shared reference is therefore never changed under either holder. When a drag ends without any move and the finger lifts on a new pixel, the up branch converts that pixel, as it does today.

One edge case deserves thought. A move at the remembered pixel assumes the projection has not changed since that pixel was converted. While a marker is held, the listener consumes every move, so the map cannot pan under the finger through this view. Zooming through the built-in controls mid-drag would need a second touch on a different view while the first finger holds the marker, which is unlikely. Even then, the next move to a different pixel recomputes the point from the current projection, and the drop converts its own pixel unless it matches the last one. So the worst case is a marker that lags by one pixel until the finger moves again.

The loading path has a smaller version of the same waste. initPOIs adds every POI of every visible pool to poiOverlay inside the database callback, and it posts a populate Runnable once per visible pool. Three visible pools mean three populates on the UI thread, and the first two publish states that are already stale. I move the populate out of the pool loop and post it once, after all items are added, but only when at least one visible pool was seen. With no visible pools there is no populate, as today. A visible pool with no POIs used to cause a populate, and it still causes the single one. The method's javadoc says populate is posted once for each visible pool, so that sentence has to change. initPOIs runs on every resume with an active map, which is why this is worth tightening even though it is far less frequent than touch moves.

I considered throttling moves by time or coalescing them through a pending-redraw flag. A time throttle would make the marker visibly trail the finger, and it would take a clock read per event for little gain. Coalescing only helps when work is queued, and here nothing is queued, because everything already runs synchronously on the UI thread. Skipping work that provably changes nothing keeps the visible behaviour identical and removes the common case.

Nothing outside this file is affected. setPOIForDrag keeps its signature, which POIOverlay.onLongPress relies on. setDragImagePosition is private, so the new return type breaks no caller. setActiveMap, initOverlays, enableLocation, disableLocation, onBackPressed and onRequestPermissionsResult are untouched, so the download screen, the location monitor thread and the existing tests call exactly what they call now. No preference key or stored value changes.

A test should pin down that two moves at the same pixel during a drag repopulate the overlay once, and that a move to a pixel mapping to the marker's current microdegrees does not repopulate. It should also check that a drop at the last move pixel still saves the POI with that pixel's coordinates, that a new long press converts its first move even at a pixel used in an earlier drag, and that loading several visible pools populates once.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
@@ -120,6 +119,17 @@
    */
   private POIOverlayItem currentPOIItem;
   private POIOverlay currentOverlay;
+  /**
+   * Sentinel for lastDragX and lastDragY that no truncated touch coordinate equals, so the next
+   * touch of a drag is always converted.
+   */
+  private static final int NO_DRAG_PIXEL = Integer.MIN_VALUE;
+  /**
+   * Last touch pixel converted into longpressLocation during the current drag; a touch on the same
+   * pixel maps to the same geo point and skips the projection.
+   */
+  private int lastDragX = NO_DRAG_PIXEL;
+  private int lastDragY = NO_DRAG_PIXEL;
 
   /**
    * Marker layer whose tap shows a details dialog and whose long press starts a drag; the context
@@ -232,25 +242,35 @@
   /**
    * Converts a touch point on the map view into a geo point held in longpressLocation, but only
    * while a POI is being dragged. The point is already relative to the map view, so it is used
-   * as it is.
-   */
-  private void setDragImagePosition(int x, int y) {
+   * as it is. Returns true only when a new pixel was converted; a touch on the pixel converted
+   * last keeps longpressLocation, which already holds that pixel's geo point.
+   */
+  private boolean setDragImagePosition(int x, int y) {
     // Without a selected POI, touches leave longpressLocation unchanged.
-    if (currentPOIItem != null) {
-      this.longpressLocation = this.mapView.getProjection().fromPixels(x, y);
-    }
-  }
-
-  /**
-   * Projects the marker's point to pixels and back through setDragImagePosition, so
-   * longpressLocation already holds the marker's position before any move event arrives.
+    if (currentPOIItem == null) {
+      return false;
+    }
+    // The same pixel maps to the same geo point, so the projection is skipped.
+    if ((x == this.lastDragX) && (y == this.lastDragY)) {
+      return false;
+    }
+    this.lastDragX = x;
+    this.lastDragY = y;
+    this.longpressLocation = this.mapView.getProjection().fromPixels(x, y);
+    return true;
+  }
+
+  /**
+   * Takes the marker's own point as the drag start, so longpressLocation already holds the marker's
+   * position before any move event arrives. The last converted pixel is forgotten, so the first
+   * touch of this drag is always converted with the current projection.
    */
   void setPOIForDrag(POIOverlayItem overlayItem, POIOverlay overlay) {
     currentPOIItem = overlayItem;
     currentOverlay = overlay;
-    Point point = new Point(0, 0);
-    this.mapView.getProjection().toPixels(overlayItem.getPoint(), point);
-    setDragImagePosition(point.x, point.y);
+    this.lastDragX = NO_DRAG_PIXEL;
+    this.lastDragY = NO_DRAG_PIXEL;
+    this.longpressLocation = overlayItem.getPoint();
   }
 
 
@@ -381,7 +401,8 @@
             break;
           }
           case MotionEvent.ACTION_UP: {
-            // Converts the lift point to a geo point, only when a POI is selected.
+            // Converts the lift point to a geo point, only when a POI is selected. A lift on the
+            // pixel converted last keeps longpressLocation, which already holds that point.
             setDragImagePosition((int) event.getX(), (int) event.getY());
             if (currentPOIItem != null) {
               try {
@@ -418,16 +439,17 @@
             break;
           }
           case MotionEvent.ACTION_MOVE: {
-            // Each move recomputes longpressLocation, and the runnable copies it into the dragged
-            // POI and redraws. Returning true keeps the map still while the marker moves.
-            setDragImagePosition((int) event.getX(), (int) event.getY());
+            // A move on the pixel converted last, or one whose geo point equals the marker's
+            // current microdegrees, changes nothing, so the dragged POI is only updated and
+            // redrawn when it really moves. Touch events arrive on the UI thread, so the update
+            // runs directly. Returning true keeps the map still while the marker moves.
+            boolean converted = setDragImagePosition((int) event.getX(), (int) event.getY());
             if (currentPOIItem != null) {
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  currentPOIItem.setCoordinates(longpressLocation.latitudeE6, longpressLocation.longitudeE6);
-                  currentOverlay.populateOverlay();
-                }
-              });
+              GeoPoint current = currentPOIItem.getPoint();
+              if (converted && ((current.latitudeE6 != longpressLocation.latitudeE6) || (current.longitudeE6 != longpressLocation.longitudeE6))) {
+                currentPOIItem.setCoordinates(longpressLocation.latitudeE6, longpressLocation.longitudeE6);
+                currentOverlay.populateOverlay();
+              }
               return true;
             }
             break;
@@ -711,7 +733,8 @@
 
   /**
    * Does nothing until showMap has created poiOverlay. Items are added inside the database
-   * callback, and populate is posted to the UI thread once for each visible pool.
+   * callback, and populate is posted to the UI thread once, after the items of all visible pools
+   * are added, and only if at least one visible pool was returned.
    */
   private void initPOIs() {
     if (this.poiOverlay != null) {
@@ -719,6 +742,7 @@
       databaseHelper.loadVisiblePools(new DatabaseHelper.DbResultListener() {
         @Override public void OnResult(Object o) {
           if (o != null) {
+            boolean visiblePoolFound = false;
             for (POIPool pool : (List<POIPool>) o) {
               // Hidden pools are skipped even if the loader returns them.
               if (pool.isVisible()) {
@@ -726,12 +750,16 @@
                   POIOverlayItem poiOverlayItem = new POIOverlayItem(poi, pool);
                   poiOverlay.addItem(poiOverlayItem);
                 }
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    poiOverlay.populateOverlay();
-                  }
-                });
+                visiblePoolFound = true;
               }
+            }
+            // One populate covers the items of every visible pool.
+            if (visiblePoolFound) {
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  poiOverlay.populateOverlay();
+                }
+              });
             }
           }
         }
